When the server sends an account context status whose number this client has no constant for, the number is lost while the struct is being read. The status ends up null, exactly as if the server had sent none, so calling code cannot tell a newer status from a missing one and cannot say which number arrived. Let the struct report that an unrecognised status arrived and give its number. Copies should keep that knowledge and clearing should forget it. The status itself must stay null in that case, and equality, text form and written output must not change.

The weak spot is the branch of read that handles field 1. It passes iprot.readI32() straight into MVPaymentAccountContextStatus.findByValue and stores whatever comes back in status. The integer never gets a name of its own, so once the lookup is done nothing remembers it. I expect findByValue to return null for a number it does not know, which is the usual convention for Thrift enums; I should confirm that, since the whole need rests on it.

The result is that two different situations collapse into one. A response that carries no status leaves status null on a fresh object, and a response that carries a status added after this client was built also leaves it null. isSetStatus tests only status != null, so it answers false for both. The enclosing external account response creates a new instance and reads into it, and the application then hands status.status to a converter, so that null travels on with no hint of where it came from.

Take 99 as a number with no constant. Today reading field 1 as an I32 of 99 gives status null and isSetStatus() false, and the 99 is gone. With the new lines status is still null and isSetStatus() is still false, but isStatusUnrecognized() is true and getUnrecognizedStatusValue() returns 99. If the number that stands for CONNECTED arrives instead, status is CONNECTED before and after, and the new methods answer false and null.

I keep the number beside the public status field and leave that field's meaning alone. A placeholder enum constant for unknown values would be the obvious alternative, but it belongs to another type, and it would make status non-null where existing code gets null today. Throwing from read is worse: one new server status would then make the whole response unreadable, while the present code at least delivers the message. A separate nullable Integer disturbs neither, and callers that ignore it see what they saw before.

I also consider having write send the kept number back out. That would make a read followed by a write more faithful, but it would emit a status field where none goes out today, and whoever receives it may rely on the present output. The need here is to know what arrived, so I leave the output alone. The header comment already says that write emits a field only when it is non-null, and I extend it to say that the kept number is not written.

Equality, hashing, ordering and the text form are described in that same header as working from the two fields, and I hold to that. Two objects that received 99 and 100 therefore still compare equal if their messages do. That is slightly surprising once the numbers can be asked for, so the comment on the new field says it plainly. Putting the number into the text would also shift the ordering, because compareTo is among the methods that share those fields.

The kept number has to follow status closely. Within read, a repeated field 1 overwrites status, so the number is assigned on every such field, not only on failure: 99 followed by a known value leaves it null, and a known value followed by 99 leaves status null with 99 kept. A field 1 with another wire type never enters this branch and touches neither. If an object is reused and the second input has no status, both keep what they had, which matches how status already behaves.

Because status is a public field, a caller can assign it after reading without the object noticing. For that reason getUnrecognizedStatusValue() returns the number only while status is null, so an explicit assignment takes precedence. One corner remains: assigning a known status and then null again brings the old number back into view. I accept that, since intercepting it would mean hiding a field that callers use directly, and clear() is the way to start afresh.

Two other places must know about the number. The copy constructor assigns status and message one by one, so without one more assignment a deepCopy would forget it; the comment on deepCopy speaks of two field references and needs correcting as well. clear() only delegates to StructFields.clear, which probably works through the declared Thrift fields and would not reach a private extra, so I reset it there explicitly. I make the field transient to keep it out of Java serialization. If anything stores instances that way, it is still worth checking whether the new public methods affect the class's default version id.

A test should read a struct whose status is a number without a constant and pin a null status, a false isSetStatus(), and the exact number from the new accessor. It should then check that a deepCopy carries the number, that clear() drops it, and that assigning INCOMPLETE to status hides it. Cases with no status at all and with a recognised one should both report nothing unrecognised, and a pair of fields in one struct, unknown then known, should guard against a stale number.

@@ -5,6 +5,10 @@
  * write emits each field only when it is non-null, then the stop marker. Presence is tracked only
  * by null, and equals, hashCode, toString and compareTo all work from the same two fields. The
  * field-accessor methods at the end hand off to StructFields.
+ *
+ * A status number that has no constant here leaves status null. read keeps that number aside so
+ * that callers can tell it from a status that never arrived. It is only reported: write, equals,
+ * hashCode, toString and compareTo take no notice of it.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -39,6 +43,13 @@
   public MVPaymentAccountContextStatus status; // required
   public MVLinkedText message; // optional
 
+  /**
+   * The status number last read from the wire when it matched no constant, otherwise null. It is
+   * not a Thrift field: it is never written, and two objects that differ only here are equal.
+   * Transient, so that it stays out of the Java serialized form too.
+   */
+  private transient Integer unrecognizedStatusValue;
+
   public enum _Fields implements TFieldIdEnum {
     STATUS((short) 1, "status"),
     MESSAGE((short) 2, "message");
@@ -96,11 +107,12 @@
   public MVPTBAccountContextStatus(MVPTBAccountContextStatus other) {
     this.status = other.status;
     this.message = other.message;
+    this.unrecognizedStatusValue = other.unrecognizedStatusValue;
   }
 
   /**
    * Delegates to the copy constructor above, which assigns the other instance's two field
-   * references to the new instance.
+   * references, and any unrecognized status number, to the new instance.
    */
   public MVPTBAccountContextStatus deepCopy() {
     return new MVPTBAccountContextStatus(this);
@@ -108,6 +120,22 @@
 
   public boolean isSetStatus() {
     return status != null;
+  }
+
+  /**
+   * Tells whether a status arrived that this client has no constant for. isSetStatus is false in
+   * that case, just as it is when no status arrived at all.
+   */
+  public boolean isStatusUnrecognized() {
+    return getUnrecognizedStatusValue() != null;
+  }
+
+  /**
+   * Returns the number of the unrecognized status, or null if there is none. A status assigned
+   * after reading takes precedence, so the number is reported only while status is null.
+   */
+  public Integer getUnrecognizedStatusValue() {
+    return isSetStatus() ? null : unrecognizedStatusValue;
   }
 
   public boolean isSetMessage() {
@@ -128,7 +156,11 @@
       // Both the id and the wire type must match; a field 1 that arrives as a string goes to the
       // skip branch.
       if (field.id == 1 && field.type == TType.I32) {
-        status = MVPaymentAccountContextStatus.findByValue(iprot.readI32());
+        int statusValue = iprot.readI32();
+        status = MVPaymentAccountContextStatus.findByValue(statusValue);
+        // Assigned for every status field, so a known status that follows an unknown one also
+        // drops the number kept for the earlier one.
+        unrecognizedStatusValue = status == null ? Integer.valueOf(statusValue) : null;
       } else if (field.id == 2 && field.type == TType.STRUCT) {
         // A fresh message instance is read in place, so an earlier message from this object is
         // replaced, not merged.
@@ -195,5 +227,10 @@
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    // Not one of the _Fields constants, so it is reset here.
+    unrecognizedStatusValue = null;
+  }
 }
